The gauge's onDraw does everything in one long body, and the dial's centre is added by hand to every coordinate: the arc bounds, both ends of each tick and each label. That repetition makes it easy to miss one offset when the geometry changes. Simplify the drawing so the centre is dealt with once and arcs and ticks read separately. The gauge must look the same.

The present onDraw works out cx and cy from the padding and the available width and height, and then carries them through everything it draws. They appear four times in oval.set, four times in the tick's drawLine and twice in the label's drawText. None of those calls is really about where the dial sits in the view; each describes a shape around the centre and has to add the offset again. The body also runs straight from the range arcs into the ticks with only a comment between them, and degrees(range.from) is evaluated twice in one drawArc call.

I move the origin instead. Canvas already has translate, so one translation to the centre lets the oval become plus and minus radius, and lets a tick end become just inner or end times its direction. With the centre gone, the two halves need only the canvas, radius and stroke, which makes them natural private functions, drawRanges and drawTicks. A small helper that turns a distance and a direction into a point would remove less: drawLine and drawText take separate floats, so it would need either two helpers or an allocated pair for every point inside a draw loop. Rotating the canvas for each tick would also drop the sine and cosine, but the labels would then have to be turned back upright, so I leave the angles alone.

Take w and h of 320 with a paddingLeft of 40 and no top padding. stroke is 20 and radius is 140, and the centre is (200, 160). Today the oval is set to 60, 20, 340, 300. Afterwards it is -140, -140, 140, 140 under a translation of (200, 160), which covers the same pixels. A tick pointing straight up with inner 130 and end 110 is drawn today from (200, 30) to (200, 50); afterwards it goes from (0, -130) to (0, -110), which lands in the same place. Tiny floating-point differences from letting the canvas do the addition are possible, but nothing that should be visible.

The translation must not leak out of onDraw, because the framework may go on drawing with the same canvas, so I wrap it in save and restore. The early return for a size of zero or less stays ahead of the save, so the two always pair up. The arcs are still drawn before the ticks, and the text baseline shift of a third of the text size is still added to y only. Nothing public changes, so WifiAnalyzerActivity and WifiAnalyzerBinding, which look up and hold the SpeedometerView, are unaffected.

A test worth having renders the view into a bitmap with unequal padding and compares it with the present output, allowing a small tolerance at antialiased edges. Unequal padding matters because it is what would expose a centre taken as half the view's full width and height. It should also check that the canvas's save count is the same after drawing as before.

@@ -78,19 +78,31 @@
         val size = min(w, h).toFloat()
         if (size <= 0f) return
         val stroke = size / 16
-        val cx = paddingLeft + w / 2f
-        val cy = paddingTop + h / 2f
         // The stroke is centred on the radius, so this leaves half a stroke between the arc and
         // the view edge; a 320 px view gives stroke 20 and radius 140.
         val radius = size / 2 - stroke
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        // Moves the origin to the centre of the dial, so the drawing below is relative to it.
+        canvas.save()
+        canvas.translate(paddingLeft + w / 2f, paddingTop + h / 2f)
+        drawRanges(canvas, radius, stroke)
+        drawTicks(canvas, radius, stroke)
+        canvas.restore()
+    }
+
+    private fun drawRanges(canvas: Canvas, radius: Float, stroke: Float) {
+        oval.set(-radius, -radius, radius, radius)
         rangePaint.strokeWidth = stroke
         for (range in ranges) {
             rangePaint.color = range.color
-            canvas.drawArc(oval, degrees(range.from), degrees(range.to) - degrees(range.from), false, rangePaint)
+            val start = degrees(range.from)
+            canvas.drawArc(oval, start, degrees(range.to) - start, false, rangePaint)
         }
+    }
 
-        // Ticks run inwards from the inner edge of the ranges; a major tick is twice as long.
+    /**
+     * Ticks run inwards from the inner edge of the ranges; a major tick is twice as long.
+     */
+    private fun drawTicks(canvas: Canvas, radius: Float, stroke: Float) {
         val perMajor = minorTicks + 1
         // Number of tick steps: maxSpeed 100, step 10 and 4 minor ticks give 50, that is 51 ticks,
         // 2 apart. The epsilon stops a quotient such as 2.9999999 from truncating to 2.
@@ -106,13 +118,13 @@
             val end = inner - if (major) 2 * minorLength else minorLength
             val dx = cos(angle).toFloat()
             val dy = sin(angle).toFloat()
-            canvas.drawLine(cx + inner * dx, cy + inner * dy, cx + end * dx, cy + end * dy, tickPaint)
+            canvas.drawLine(inner * dx, inner * dy, end * dx, end * dy, tickPaint)
             if (major) {
                 val label = end - textPaint.textSize
                 val text = String.format(Locale.US, "%.0f", value)
                 // Adding textSize / 3 roughly centres the text on the label point, since drawText
                 // places the baseline; Locale.US keeps the digits the same on every device.
-                canvas.drawText(text, cx + label * dx, cy + label * dy + textPaint.textSize / 3, textPaint)
+                canvas.drawText(text, label * dx, label * dy + textPaint.textSize / 3, textPaint)
             }
         }
     }
